When the page inside the home screen has navigated to a further page, pressing the device back key, or the page's own back call, closes the whole screen. The user loses their place instead of returning to the previous page. Back should first step through the WebView's page history and only leave the screen once there is nothing left to go back to. The page's explicit finish call should still close immediately.

The screen is a thin shell around a WebView. Navigation inside the page happens in WebView history, but nothing in the activity looks at that history. The bridge method onBackPress calls finish() directly. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour, which also finishes. Either way, one back press discards every page the user has opened inside the WebView.

Take an example. The page loads the default Index.html, and the user follows a link to a detail page. Today a hardware back press closes IndexActivity, and so does the page calling JKZC.onBackPress(). With the change, the first press returns the WebView to Index.html. A second press, when canGoBack() is false, closes the screen just as before. If the screen was opened straight on a webURL extra and nothing else has loaded, the first press closes it, unchanged from today.

I want one small helper that tries webView.goBack() when canGoBack() is true and reports whether it did. Both entry points use it. In onBackPressed, if the helper did nothing, I call super.onBackPressed() rather than finish(), so that any back handling in BaseActivity still runs for the final press. In the bridge, if the helper did nothing, the fallback stays finish(), which is what onBackPress does now. I could have added an onKeyDown override for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the key logic out of the activity's other key handling. I also leave OnFinish alone. The page uses it to mean "close now", and that meaning should not change.

The main edge case is threading. The comment on JsBridge already says its methods run on a background thread, and WebView methods such as canGoBack() and goBack() must be called on the main thread. The bridge therefore cannot call the helper inline. It has to post the work to handler, the same way HideHttping, ShowHttping and TestAngin already do. One side effect is that the page's back call now finishes the activity from the main thread, which is the safer place anyway. If the WebView client probably swaps in the local error page on load failure, that page would become a history entry, so going back from it would retry the failed page. I accept that as reasonable and leave it as is.

A test should cover three cases. After loading two pages, one back press leaves the activity running with the first URL showing. A back press with a single history entry finishes the activity. The bridge's onBackPress behaves the same once the posted runnable has run on the main looper. OnFinish should still finish immediately, whatever the history holds.

@@ -116,7 +116,15 @@
 
 		@JavascriptInterface
 		public void onBackPress() {
-			finish();
+			// WebView history may only be read on the main thread, so the decision is posted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -150,6 +158,26 @@
 	@Override
 	public void onClickHeadRight(View v) {
 		startActivity(new Intent(this, HealthPalyListActivity.class));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history. Must run on the main thread.
+	 * 
+	 * @return true if the WebView went back, false if there was no page to return to
+	 */
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public interface ShareListener {
